The verification-code login screen does not coordinate its own requests. Two quick taps can order two SMS codes, because the countdown starts only after the server replies. A corrected code can be sent while the first login is still running, so an outdated rejection may appear over the newer attempt, or the session may be stored twice. Overlapping gt1 replies can reach the view in the wrong order.

Wanted: only the newest gt1 result reaches the view, no second SMS request goes out while one is unanswered, and logins run one after another. A newer login goes out only if the earlier one fails, and then only the newest attempt's outcome is shown.

All three methods of this presenter work the same way today. Each call to gt1, gt2 or login immediately builds a request, subscribes on the io scheduler and handles the reply on the main thread. Nothing remembers that an earlier call of the same kind is still unanswered, so the number of parallel requests is simply the number of calls the view makes. For a screen whose steps are meant to happen in order, that is the cause of every problem here.

The SMS step is the easiest to see. The countdown on obtainCode starts only once the server has accepted the request, which is correct, because a rejected request should not make the user wait. It also means that between the tap and the reply, nothing in gt2 stops another tap. Take two taps 200 ms apart with a reply that needs one second. Under the present lines get_login_sms_code is called twice, and if both are accepted the user gets two messages and obtainCode.start() runs twice. Under the new lines the second call returns at once, one message is ordered and the countdown starts once.

Starting the countdown at the tap would also close that gap, but it would change what the countdown means: a rejected request would then leave a running countdown that has to be undone. Remembering in smsRequested that a request is unanswered keeps the start where it is. I set it in doOnSubscribe and reset it in doFinally, so it is released after a normal reply, a server rejection or a failure alike. A user whose first request fails can therefore tap again straight away.

The position of those two operators matters. subscribeOn hands the subscription downstream before it schedules the work, so doOnSubscribe runs synchronously inside gt2 on the caller's thread, and the very next tap already finds smsRequested set. doFinally sits after observeOn, so for a reply or an error it runs on the main thread, after the observer has received the terminal event. No lock is needed as long as the view calls the presenter on the main thread, which is what a tap or a completed input field gives.

The gt1 step needs a different rule. Its reply is handed to the view as raw text, and when two requests overlap, the older reply can arrive last and take the place of the newer one. Ignoring the second call would be wrong here, because a caller who asks again probably wants a fresh result. So the newest request wins: gt1 disposes challengeRequest before it subscribes again. Because the stored Disposable belongs to the chain after observeOn, disposing it also discards a reply that is already queued for the main thread.

With requests A and B sent in that order and answered in the order B, A, the view is given B's text and then A's under the present lines, and ends up with the outdated one. Under the new lines it is given B's text only. A caller notices one thing: a replaced gt1 call produces no result at all, neither text nor the empty string for an error. That is acceptable because the replacing call still reports its own result.

Login is the step where the choice takes most thought. VerCodeLoginActivity creates this presenter and implements VerifyEditText.inputCompleteListener, so login is probably called each time the code field becomes full. A user who mistypes the last digit and corrects it quickly then produces two logins within a second or so, with different codes in the two request bodies.

Suppose the first code is 1234, which is wrong, and the second is 1235, which is right. Today both requests run at once. If the rejection of 1234 arrives first, view.setLoginErr and ErrorUtil.setErrorMsg report a code that the user has already replaced. If it arrives last, the same two calls run after view.finish() has been called. And if the server accepts both requests, JPushUtil.login, saveInfo and view.finish() all run twice, with the second token overwriting the first.

The gt1 rule does not fit login. Disposing the first request does not undo it on the server, which may already have accepted the code, and then the token in that reply would be lost while the second attempt is probably refused because the code is spent. The gt2 rule does not fit either, since dropping the second call would throw away the corrected code and make the user type it again. The remaining choice is to let the first login end and hold the newer one in waitingLogin until its outcome is known.

With the same two codes, the new lines send 1234 alone and keep 1235 waiting. The rejection of 1234 finds a waiting attempt, so rejectLogin shows nothing, and finishLogin then sends 1235, whose success is handled as usual. If 1234 had been right after all, acceptLogin would clear waitingLogin, and the second request would never go out. The price is that a corrected code waits for the earlier reply, which seems fair for a single-use code.

Only one attempt is held. If three logins arrive while another is running, the last of the three replaces the others, because it is the only one that can still match what the user typed. LoginAttempt keeps the phone together with the request body, so a delayed login registers and stores the phone of its own call. A null phone still becomes the text "null", since the template in sendLogin is the same one as before.

Failures follow the same idea. A network error of the first login shows the "网络错误" toast only when no newer attempt waits; otherwise the waiting login goes out and reports its own result. Failures that are not network errors stay silent, as they are now. No endless repetition can arise, because finishLogin clears waitingLogin before it calls sendLogin, so each further request needs a further login call.

finishLogin belongs in doFinally and not in the reply handler. In the handler the first request has not completed yet, so a new subscription there would overlap with the end of the old one, and BaseObserver may well do work of its own on completion, such as hiding a progress display. After doFinally the old observer is done. It also gives both the rejected and the failed case one place that resets loginRunning. How BaseObserver treats its subscription still has to be checked, but the logic does not depend on it beyond receiving the terminal event.

Tests should control the replies with subjects and replace the schedulers with synchronous ones. They should pin down that a second gt2 before the reply sends nothing and that one after a failure sends again, and that reversed gt1 replies yield only the newer text. For login they should check that a rejection with a waiting attempt shows no error and sends exactly one more request, that a success discards the waiting attempt, and that a lone login reports rejection, success and network failure as it does today.

@@ -5,6 +5,10 @@
  * when the server reports no error. login, on a reply without errorMsg, registers the phone with
  * JPushUtil, stores the session, broadcasts "loginSuccess" and finishes the screen. Every callback
  * casts the view to AppCompatActivity, so the view must be one or the cast throws.
+ *
+ * Requests of one kind do not overlap. A new gt1 replaces the running one, a gt2 is ignored while
+ * another is unanswered, and a login that arrives during another login waits for its outcome: it
+ * is dropped when that login succeeds and sent when it fails.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -34,6 +38,23 @@
 
 class InputVerCodePresenter(val view: InputVerCodeContact.View) : InputVerCodeContact.Presenter {
 
+	/** The arguments of a login that waits for the running one to end. */
+	private class LoginAttempt(val route: RequestBody, val phone: String?)
+
+	// The fields below belong to the main thread, where the replies are handled too.
+
+	// The newest gt1 request. It stays here after its reply, when disposing it has no effect.
+	private var challengeRequest: Disposable? = null
+
+	// True from subscribing to an SMS request until its reply or failure has been handled.
+	private var smsRequested = false
+
+	// True from subscribing to a login until its reply or failure has been handled.
+	private var loginRunning = false
+
+	// The newest login that arrived while another one was running. Only one is kept.
+	private var waitingLogin: LoginAttempt? = null
+
 	override fun start() {
 
 	}
@@ -52,10 +73,15 @@
 	}
 
 	override fun gt1(map: Map<String, String>) {
+
+		// An older reply must not reach the view after a newer one, so the older request ends here
+		// without a result.
+		challengeRequest?.dispose()
 
 		RetrofitHelper.getService.gt1(map)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe { challengeRequest = it }
 				.subscribe(object : Observer<ResponseBody> {
 					override fun onComplete() {
 
@@ -86,9 +112,17 @@
 
 	override fun gt2(route: RequestBody, obtainCode: CountdownButton) {
 
+		// The countdown starts only after the server's reply, so a second tap can arrive before it.
+		// Sending that one too would order another SMS.
+		if (smsRequested) {
+			return
+		}
+
 		RetrofitHelper.getService.get_login_sms_code(route)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe { smsRequested = true }
+				.doFinally { smsRequested = false }
 				.subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
 
 					override fun onSuccees(data: CallBackData) {
@@ -119,40 +153,79 @@
 
 	override fun login(route: RequestBody, phone: String?) {
 
+		// The running login may already have used up the code on the server, so it is not cancelled.
+		// Its outcome decides whether this attempt is still needed.
+		if (loginRunning) {
+			waitingLogin = LoginAttempt(route, phone)
+			return
+		}
+		sendLogin(route, phone)
+	}
+
+	/** Sends one login request. The caller makes sure that no other login is running. */
+	private fun sendLogin(route: RequestBody, phone: String?) {
+
 		RetrofitHelper.getService.login(route)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe { loginRunning = true }
+				.doFinally { finishLogin() }
 				.subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
 
 					override fun onSuccees(data: CallBackData) {
-						view as AppCompatActivity
 						if (data.errorMsg != null){
-							// The view receives the message first, and ErrorUtil then handles it
-							// with the same code.
-							view.setLoginErr(data.errorMsg)
-							ErrorUtil.setErrorMsg(view as AppCompatActivity,data.errorCode!!,data.errorMsg!!,true)
+							rejectLogin(data)
 						}else{
-							AppUtil.showToast(R.string.login_success)
-							// The template turns a null phone into the text "null", and saveInfo
-							// below stores that same text.
-							JPushUtil.login(view as AppCompatActivity,"$phone")
-							// data.data is used as the token and must be a non-null String for
-							// this call.
-							saveInfo(data.data,"$phone")
-							// The session values are saved before the activity is closed.
-							view.finish()
+							// The template turns a null phone into the text "null", and that same
+							// text is registered and stored.
+							acceptLogin(data,"$phone")
 						}
 					}
 
 					override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-						// Failures that are not network errors show nothing to the user.
-						if (isNetWorkError){
+						// Failures that are not network errors show nothing to the user, and
+						// neither does a failure that a waiting login is about to replace.
+						if (isNetWorkError && waitingLogin == null){
 							Toast.makeText(view as AppCompatActivity,"网络错误", Toast.LENGTH_SHORT).show()
 						}
 					}
 
 				}
 				)
+	}
+
+	/** Reports a login that the server refused, unless a newer attempt is waiting. */
+	private fun rejectLogin(data: CallBackData) {
+		// The user has already entered something newer, so this message would be outdated.
+		if (waitingLogin != null) {
+			return
+		}
+		// The view receives the message first, and ErrorUtil then handles it with the same code.
+		view.setLoginErr(data.errorMsg!!)
+		ErrorUtil.setErrorMsg(view as AppCompatActivity,data.errorCode!!,data.errorMsg!!,true)
+	}
+
+	/** Registers the phone, stores the session and closes the screen. */
+	private fun acceptLogin(data: CallBackData, phone: String) {
+		view as AppCompatActivity
+		// The user is logged in, so a waiting attempt is no longer needed.
+		waitingLogin = null
+		AppUtil.showToast(R.string.login_success)
+		JPushUtil.login(view as AppCompatActivity,phone)
+		// data.data is used as the token and must be a non-null String for this call.
+		saveInfo(data.data,phone)
+		// The session values are saved before the activity is closed.
+		view.finish()
+	}
+
+	/** Runs after a login has ended in any way and sends the waiting attempt, if there is one. */
+	private fun finishLogin() {
+		loginRunning = false
+		val next = waitingLogin
+		waitingLogin = null
+		if (next != null) {
+			sendLogin(next.route, next.phone)
+		}
 	}
 
 	/**
